The share check for a history video is a single test that copies the link, tries WeChat and then tries QQ. A failure in an early step hides the later ones, and nothing checks that the dialog offers all three targets. Some checks are also loose: a link to video 14004 would pass for 4004, and the WeChat step never confirms that no other app is started. Opening the share dialog relies on it appearing only after the tap has returned. We want each target to pass or fail on its own, with stricter checks, while still covering several shares in a row.

The present test, copyLinkAndSharingToAppsNotInstalled, signs in, reports a play of video 4004, opens the history and then walks through three targets in one body. JUnit stops a test at its first failed assertion, so a broken clipboard means the WeChat and QQ steps never run. The name of the failing test does not say which target is at fault either. These are three separate promises to the user, and they deserve three separate results.

Splitting the body naively would lose something, though. Today the sequence also shows that the share dialog can be opened again from the same list after a link is copied and again after WeChat is refused. Three isolated tests would each open it only once. I therefore keep a test that goes through all the targets in a row, and let it open the dialog one more time at the end, after QQ. That last opening is new ground, but the existing test already expects the dialog to be dismissed by the QQ tap, so the list should probably be reachable again.

The way openShare waits also needs attention. It taps the share item and only then stores the latest dialog in before, waiting for up to 5000 for the latest dialog to become a different one. The comment says this is meant to tell the share dialog from the menu. If the share dialog opens during the tap itself, before already holds the share dialog, and the condition AppRunner.latestDialog() != before stays false for the whole wait. The code works only as long as the dialog arrives later than the tap.

Taking the menu dialog before the tap fixes that order. With the same early opening, menu is the menu dialog, the latest dialog is the share dialog, and the first comparison is true at once. I do not want to stop there, because any dialog other than the menu would satisfy it, including a short progress dialog if one comes in between. So the wait also asks that the copy link text can be found in the latest dialog. That uses the same find helper that tapping relies on, so a dialog that passes the wait has at least one target ready to be tapped.

The clipboard check is looser than its comment. It calls contains("4004") on the copied text, and the comment says the link must contain the video's id. For a text ending in id=4004 that is right, but id=14004 and id=40041 pass as well, and both are links to other videos. I want 4004 to stand as a whole number, so the new check matches it only when no digit comes before or after. With that, id=4004 still passes, while id=14004 and id=40041 fail. I leave the rest of the link free, since its host and path are not what this test is about.

There is a smaller problem in the same place. If the tap copies nothing, getPrimaryClip() can be null, and the present line then dies with a NullPointerException while building its condition. The message it prepares with String.valueOf never reaches the reader. Asserting first that a clip exists turns this into a plain failure that says nothing was copied, and the second assertion can then show the copied text itself.

For WeChat, the comment promises a toast instead of a launch, but only the toast is checked. An app that showed the toast and then started an activity anyway would pass. Robolectric records started activities, so I can ask the shadow of main for the next one and expect null. Signing in or opening the history may have started activities of their own, so I empty that record right before the tap. Otherwise an old intent could be mistaken for the result of sharing.

I do not make the same claim for QQ. The existing comment says its SDK answers with onError and that the listener only logs it, but it says nothing about launches, and I would be guessing at the SDK's behaviour. What the present test does pin down is that the dialog is dismissed, and I keep that. I add that the dialog is showing before the tap, because a dialog that was never on screen would also report false afterwards and pass the old check for the wrong reason.

The presence of the targets gets its own test as well. It keeps the existing screenshot, confirms that the dialog is showing and looks for each of the three texts without tapping any. When one is missing, the message names it and lists the texts that are there, in the same form as tap does. The texts now appear in several tests, so I put them in constants and an array, in the order in which the present test taps them.

The cost of splitting is that sign-in and the history report now run once per test. They move to a shared helper, with the same account, the same reported entry and the same page title, so every test starts from the same list. It still has to be checked that the base class gives each test a fresh sign-in state, which it probably does, as the account is the same every time. No application code has to change for any of this.

@@ -3,13 +3,17 @@
  * link, WeChat and QQ, with neither app installed on the Robolectric device. A history entry is
  * reported through the API first, so the list has a video. openShare taps that video's more
  * button, picks the share item in the menu dialog, and waits for the share dialog that follows.
- * Targets are tapped by their visible text, found by a recursive search of the view tree.
+ * Targets are tapped by their visible text, found by a recursive search of the view tree. Each
+ * target has a test of its own, and one more test goes through all of them in a row.
  */
 package com.weibo.planetvideo.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -29,6 +33,11 @@
 
 /** Sharing a video from the history list: the share dialog, copy link, and WeChat/QQ on a phone without them. */
 public class ShareJobsTest extends SignedInTestBase {
+
+    private static final String COPY_LINK = "复制链接";
+    private static final String WECHAT = "微信";
+    private static final String QQ = "QQ";
+    private static final String[] TARGETS = {COPY_LINK, WECHAT, QQ};
 
     /**
      * Depth-first search for the first shown TextView whose text equals the string exactly. It
@@ -62,34 +71,76 @@
         // findList and firstVideo come from the base class; the first video row's more button
         // opens a menu dialog.
         app.tap(list.findViewHolderForAdapterPosition(firstVideo(list)).itemView.findViewById(R.id.iv_menu_more));
-        tap(AppRunner.latestDialog().getWindow().getDecorView(), main.getString(R.string.share));
-        Dialog before = AppRunner.latestDialog();
-        // The share item opens another dialog, so waiting for the latest dialog to change makes
-        // the return value the share dialog, not the menu.
-        app.runUntil(() -> AppRunner.latestDialog() != before, 5000);
+        Dialog menu = AppRunner.latestDialog();
+        tap(menu.getWindow().getDecorView(), main.getString(R.string.share));
+        // The share item opens another dialog, during the tap or later. Waiting for one that is
+        // not the menu and shows a target makes the return value the share dialog.
+        app.runUntil(() -> AppRunner.latestDialog() != menu
+                && find(AppRunner.latestDialog().getWindow().getDecorView(), COPY_LINK) != null, 5000);
         return AppRunner.latestDialog();
     }
 
-    @Test
-    public void copyLinkAndSharingToAppsNotInstalled() throws Exception {
+    /** Signs in and opens the watch history with one known video in it. */
+    private void openHistory() throws Exception {
         login("13800000001");
         // Reports ten seconds played of video 4004, so the history page lists it.
         post("api/play_history/report", "play_history_log", "[{\"id\":4004,\"seconds\":10}]");
         openMineEntry(R.id.watch_history_all, "雨后的苍山");
+    }
+
+    @Test
+    public void shareDialogOffersEveryTarget() throws Exception {
+        openHistory();
         Dialog share = openShare();
-        AppRunner.screenshot(share.getWindow().getDecorView(), "share");
-        tap(share.getWindow().getDecorView(), "复制链接");
+        assertTrue(share.isShowing());
+        View root = share.getWindow().getDecorView();
+        AppRunner.screenshot(root, "share");
+        for (String target : TARGETS) {
+            assertNotNull(target + " in " + AppRunner.texts(root), find(root, target));
+        }
+    }
+
+    @Test
+    public void copyLinkCopiesTheLinkOfTheVideo() throws Exception {
+        openHistory();
+        tap(openShare().getWindow().getDecorView(), COPY_LINK);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link must contain the video's id, 4004.
-        assertTrue(String.valueOf(clipboard.getPrimaryClip()), clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("4004"));
+        assertNotNull("nothing copied", clipboard.getPrimaryClip());
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied link must contain the video's id, 4004, and not as part of a longer number.
+        assertTrue(link, link.matches("(?s).*(?<!\\d)4004(?!\\d).*"));
+    }
 
-        tap(openShare().getWindow().getDecorView(), "微信");
+    @Test
+    public void weChatNotInstalled() throws Exception {
+        openHistory();
+        View root = openShare().getWindow().getDecorView();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // forget what was started on the way to the dialog
+        }
+        tap(root, WECHAT);
         // Without WeChat installed, the tap ends in this toast instead of a launch.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqNotInstalled() throws Exception {
+        openHistory();
+        Dialog share = openShare();
+        assertTrue(share.isShowing());
         // the QQ SDK answers onError to its helper's listener, which only logs it
-        Dialog qq = openShare();
-        tap(qq.getWindow().getDecorView(), "QQ");
+        tap(share.getWindow().getDecorView(), QQ);
         // The QQ tap still dismisses the dialog even though the share itself fails.
-        assertTrue(!qq.isShowing());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void shareDialogOpensAgainAfterEachTarget() throws Exception {
+        openHistory();
+        for (String target : TARGETS) {
+            tap(openShare().getWindow().getDecorView(), target);
+        }
+        assertTrue(openShare().isShowing());
     }
 }
